On the blood-sugar target screen, when the server returns custom targets for only some of the five measurement types, the other types' minimum and maximum fields are never filled. Editing one of them still changes the label, but the value is silently left out of what the record button sends. A reset can drop kept values the same way. The screen should fill every missing type from the defaults. It should never show an edited target that recording would leave out. The five near-identical blocks per type should be reworked so this holds for every type alike.

The screen tracks five measurement types, and nearly every operation on them is written five times. The reference-label update in getBloodSugarDefaultTarget is a five-case switch. The reset branch below it is another. initBloodTargetData repeats the same min/max switch. The picker callback in showDialog spells out ten nearly identical cases, min and max for each type. All of them share one list, addBloodSugarTargetList, and its contents decide what the record button sends.

The real weakness is in how that list is built. getBloodSugarCustomTarget takes the custom list as it is whenever it holds at least one entry. It falls back to the defaults only when the size is zero. Suppose the server returns custom targets for types 1 and 2 while the defaults cover 1 to 5. Then addBloodSugarTargetList holds only types 1 and 2. initBloodTargetData writes only the labels of 1 and 2, so the min/max labels of types 3, 4 and 5 keep whatever the layout gave them. If the user then picks 4.4 as the minimum of type 3, the callback writes "4.4" plus the unit into tvValue3Min. The loop at the end finds no entry of type 3 and changes nothing. Recording sends two entries, and the edit the user sees on screen is lost. The comment above that loop even admits this: the label changes but nothing for it will be saved.

Reset has the mirror problem. It replaces the list wholesale with the default response. A type missing from that response keeps its old labels, because the label loop only touches types present. But its entry vanishes from the list, so again the screen shows a value the save will not carry.

What I want is one rule: the list to save holds an entry for every type either fetch supplied, and the screen never shows an edited value that has no entry behind it. At start-up, custom entries win for the types they cover and default entries fill the rest. On reset, default entries win for the types they cover and the previously kept entries fill the rest, which is exactly what the labels already do. In the dialog, an edit for a type that has no entry is refused with a toast before any label changes.

A per-type merge helper, mergeByType(preferred, fallback), covers both fetch paths. It copies the preferred list into a new ArrayList. Then it appends each fallback entry whose type is not yet present, found with a small findByType. The start-up call becomes initBloodTargetData(mergeByType(data, bloodSugarDefaultTargetList)). With an empty custom list this yields a copy of the defaults that keeps only the first entry of each type, the same entries as before unless the defaults repeat a type, so the old size-zero branch folds in. The two size checks disappear, and so does the comment claiming exactly one list is applied. The reset call becomes addBloodSugarTargetList = mergeByType(data, addBloodSugarTargetList).

I considered constructing fresh BloodSugarTargetResult entries in the dialog when a type is missing. That would need a constructor and a type setter, and this file never uses either, so I don't want to lean on them. Reusing the default objects the server already sent is safer. They are the very objects whose values the labels now display, and the dialog edits them in place just as it edits custom entries today. Mutating a default object is harmless because reset fetches the defaults anew rather than reusing an earlier response.

The dialog refusal covers the case that is left: a type that neither fetch supplied. It also covers tapping a row before any fetch has succeeded, since the list is then empty. Today such an edit updates the label and is dropped on save. Afterwards it shows a toast and nothing changes. That is a visible difference, and I mention it in the task and in the showDialog comment. The check runs before the min/max comparison. When both would fail, the user sees the missing-entry toast rather than the bound toast. That ordering is deliberate, because the bound check is meaningless for a value that cannot be saved anyway.

To make the rule hold uniformly, I am replacing the five-way switches with per-type label arrays, minViews, maxViews and defaultViews, indexed by type minus one. They are filled in initView, which runs after the views are bound; it already uses statusBarView and title, so the binding is probably done by then. A helper labelFor returns null for a type outside 1 to 5. That keeps the current behaviour where an unknown type matches no case and changes no label. showTarget writes an entry's min and max, each followed by the unit string, into its type's labels. Both initBloodTargetData and the reset branch call it. The label format stays the number concatenated with R.string.blood_sugar_unit, exactly as the inline code builds it now.

The dialog callback shrinks accordingly. It looks up the target label and the opposite label for the type. It parses the chosen value once and applies the same comparisons as before. For a minimum, the check is shownValue(opposite, unitStr, Float.MAX_VALUE) < chosen. For a maximum, it is shownValue(opposite, unitStr, -Float.MAX_VALUE) > chosen. The toast texts are unchanged and so are the early returns, and equal values still pass. With a maximum label of 7.0 and a chosen minimum of 8.0, 7.0 < 8.0 is still rejected, and 7.0 is still accepted. If a type outside 1 to 5 somehow had an entry, the labels would be skipped and the list entry still updated, as today. onViewClicked only ever passes 1 to 5, so this is theoretical.

Edge cases in the merge. The preferred list keeps its order and any duplicates it already had. The update loop in the dialog still touches every entry of a matching type, so duplicates behave as before. A fallback entry is added only if its type is absent from what has been merged so far. A default list with two entries of one missing type therefore contributes only the first. The list is always a fresh ArrayList, so I never mutate whatever list the callback framework handed over. If getType returns a boxed value, passing it into the int parameters unboxes it. A null type would fail there just as the old switch on it would.

The early return in getBloodSugarDefaultTarget for an empty reset response stays. In that case the list and labels stay as they are, which already satisfies the rule. On start-up, an empty default list still proceeds to the custom fetch. Merging the custom list with nothing yields the custom list, again as before.

A test should pin down several things. Custom types {1, 2} with defaults {1..5} must give a saved list of five entries, types 1 and 2 from custom and 3 to 5 from defaults, with labels 3 to 5 showing the default min and max. Editing type 3 afterwards must change the default object's min. Reset with defaults {1..4} after custom {1..5} must keep the custom entry of type 5 and replace 1 to 4. A dialog edit before any fetch must show the refusal toast and leave the label untouched. The existing bound checks must still reject 8.0 as a minimum against a 7.0 maximum and accept 7.0.

Comments need mending in several places because the new behaviour falsifies them. These are the class header sentence about the fallback, the field comment that calls the list replaced whole by a reset, the getBloodSugarCustomTarget comment saying defaults are used only when there are no custom targets, the reset-branch comment about replacing any kept custom values, and the comment above the dialog's update loop.

@@ -2,7 +2,8 @@
  * Shows and edits blood-sugar target ranges for five measurement types, numbered 1 to 5, where
  * each type has a minimum label, a maximum label and a reference-range label. At start-up initData
  * fetches the default targets and fills the reference labels, then fetches the custom targets and
- * fills the minimum and maximum labels from them, or from the defaults when the server has none.
+ * fills the minimum and maximum labels from them, taking the default for every type the server has
+ * no custom target for.
  * The reset button fetches the defaults again and writes them into the minimum and maximum labels.
  * A value chosen in the picker dialog is checked against the opposite bound of the same type,
  * written to its label and to the matching entry of addBloodSugarTargetList. The record button
@@ -73,15 +74,28 @@
     TextView tvValue5Default;
 
     /**
-     * Entries sent by addBloodSugarTarget; replaced whole by initBloodTargetData or by a reset,
-     * and edited in place by the dialog. Until a fetch succeeds it is empty, so tapping record
-     * before then passes an empty list.
+     * Entries sent by addBloodSugarTarget; rebuilt by initBloodTargetData or by a reset so that it
+     * holds an entry for every type either fetch supplied, and edited in place by the dialog.
+     * Until a fetch succeeds it is empty, so tapping record before then passes an empty list and
+     * the dialog refuses edits.
      */
     List<BloodSugarTargetResult> addBloodSugarTargetList = new ArrayList<>();
+
+    /**
+     * Labels per type, indexed by type number minus one; filled in initView once the views are
+     * bound.
+     */
+    private TextView[] minViews;
+    private TextView[] maxViews;
+    private TextView[] defaultViews;
+
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("控糖目标");
+        minViews = new TextView[]{tvValue1Min, tvValue2Min, tvValue3Min, tvValue4Min, tvValue5Min};
+        maxViews = new TextView[]{tvValue1Max, tvValue2Max, tvValue3Max, tvValue4Max, tvValue5Max};
+        defaultViews = new TextView[]{tvValue1Default, tvValue2Default, tvValue3Default, tvValue4Default, tvValue5Default};
     }
 
     @Override
@@ -109,79 +123,38 @@
                     String min = bloodSugarTargetResult.getMin() + getResources().getString(R.string.blood_sugar_unit);
                     String max = bloodSugarTargetResult.getMax() + getResources().getString(R.string.blood_sugar_unit);
                     String range = "正常范围参考值：" + min + "-" + max;
-                    // A type outside 1 to 5 matches no case and leaves every label unchanged.
-                    switch (bloodSugarTargetResult.getType()) {
-                        case 1:
-                            tvValue1Default.setText(range);
-                            break;
-                        case 2:
-                            tvValue2Default.setText(range);
-                            break;
-                        case 3:
-                            tvValue3Default.setText(range);
-                            break;
-                        case 4:
-                            tvValue4Default.setText(range);
-                            break;
-                        case 5:
-                            tvValue5Default.setText(range);
-                            break;
-                    }
+                    // A type outside 1 to 5 has no label and leaves every label unchanged.
+                    TextView defaultView = labelFor(defaultViews, bloodSugarTargetResult.getType());
+                    if (defaultView != null) defaultView.setText(range);
 
                     // Only a reset writes the defaults into the editable labels; at start-up they
                     // are filled later by initBloodTargetData.
-                    if (isReset) {
-                        switch (bloodSugarTargetResult.getType()) {
-                            case 1:
-                                tvValue1Min.setText(min);
-                                tvValue1Max.setText(max);
-                                break;
-                            case 2:
-                                tvValue2Min.setText(min);
-                                tvValue2Max.setText(max);
-                                break;
-                            case 3:
-                                tvValue3Min.setText(min);
-                                tvValue3Max.setText(max);
-                                break;
-                            case 4:
-                                tvValue4Min.setText(min);
-                                tvValue4Max.setText(max);
-                                break;
-                            case 5:
-                                tvValue5Min.setText(min);
-                                tvValue5Max.setText(max);
-                                break;
-                        }
-                    }
+                    if (isReset) showTarget(bloodSugarTargetResult);
                 }
 
                 // At start-up the defaults are handed on as the fallback for the custom fetch; on
-                // reset they become the list to save and replace any custom values kept so far.
+                // reset they become the list to save and replace the kept entry of every type they
+                // cover, while a type they lack keeps its entry, just as it keeps its labels.
                 if (!isReset)getBloodSugarCustomTarget(data);
                 else {
-                    addBloodSugarTargetList = data;
+                    addBloodSugarTargetList = mergeByType(data, addBloodSugarTargetList);
                 }
             }
         });
     }
 
     /**
-     * The defaults argument is used only when the server returns no custom targets.
+     * The defaults argument supplies every type the server returns no custom target for.
      */
     public void getBloodSugarCustomTarget(List<BloodSugarTargetResult> bloodSugarDefaultTargetList) {
         HealthDataApi.getBloodSugarCustomTarget(new DialogJsonCallback<BaseResult<List<BloodSugarTargetResult>>>(TAG, activity) {
             @Override
             public void onSuccess(BaseResult<List<BloodSugarTargetResult>> result) {
                 List<BloodSugarTargetResult> data = result.getData();
-                int size = data.size();
-                if (size == 0) { //自定义目标值没有,用默认目标值初始化
-                    initBloodTargetData(bloodSugarDefaultTargetList);
-                }
-                // The two size checks cannot both hold, so exactly one list is applied.
-                if (size > 0) {
-                    initBloodTargetData(data);
-                }
+                //自定义目标值没有的类型,用默认目标值补齐
+                // Custom targets win for the types they cover and the defaults fill in the rest;
+                // with no custom targets at all this applies the defaults alone.
+                initBloodTargetData(mergeByType(data, bloodSugarDefaultTargetList));
             }
         });
     }
@@ -193,32 +166,9 @@
      */
     public void initBloodTargetData(List<BloodSugarTargetResult> data) {
         addBloodSugarTargetList = data;
-                    for (BloodSugarTargetResult bloodSugarTargetResult : data) {
-                        String min = bloodSugarTargetResult.getMin() + getResources().getString(R.string.blood_sugar_unit);
-                        String max = bloodSugarTargetResult.getMax() + getResources().getString(R.string.blood_sugar_unit);
-                        switch (bloodSugarTargetResult.getType()) {
-                            case 1:
-                                tvValue1Min.setText(min);
-                                tvValue1Max.setText(max);
-                                break;
-                            case 2:
-                                tvValue2Min.setText(min);
-                                tvValue2Max.setText(max);
-                                break;
-                            case 3:
-                                tvValue3Min.setText(min);
-                                tvValue3Max.setText(max);
-                                break;
-                            case 4:
-                                tvValue4Min.setText(min);
-                                tvValue4Max.setText(max);
-                                break;
-                            case 5:
-                                tvValue5Min.setText(min);
-                                tvValue5Max.setText(max);
-                                break;
-                        }
-                    }
+        for (BloodSugarTargetResult bloodSugarTargetResult : data) {
+            showTarget(bloodSugarTargetResult);
+        }
     }
 
     @Override
@@ -298,7 +248,8 @@
      * minimum above the current maximum, or a new maximum below the current minimum, is rejected
      * with a toast and changes nothing, while equal values pass. With a maximum label showing 7.0,
      * for instance, choosing 8.0 as the minimum gives 7.0 < 8.0 and is rejected, whereas choosing
-     * 7.0 is accepted.
+     * 7.0 is accepted. An edit for a type with no entry in addBloodSugarTargetList is refused with a
+     * toast as well, because recording would not carry it.
      */
     public void showDialog(boolean isMin, int type) {
         SelectBloodSugarValueDialog selectBloodSugarValueDialog = new SelectBloodSugarValueDialog(activity, isMin, type, value -> {
@@ -306,101 +257,36 @@
             // The label shows the chosen value followed by the unit string, the same format the
             // fetch callbacks use.
             String valueStr = String.valueOf(value + unitStr);
-            if (isMin) {
-                switch (type) {
-                    case 1:
-                        // An empty opposite field sets no limit. Other text that does not parse as
-                        // a float once the unit is removed throws NumberFormatException.
-                        if (shownValue(tvValue1Max, unitStr, Float.MAX_VALUE) < Float.parseFloat(value)) {
-                            showToast("最低值不能大于最高值");
-                            return;
-                        } else {
-                            tvValue1Min.setText(valueStr);
-                        }
-                        break;
-                    case 2:
-                        if (shownValue(tvValue2Max, unitStr, Float.MAX_VALUE) < Float.parseFloat(value)) {
-                            showToast("最低值不能大于最高值");
-                            return;
-                        } else {
-                            tvValue2Min.setText(valueStr);
-                        }
-                        break;
-                    case 3:
-                        if (shownValue(tvValue3Max, unitStr, Float.MAX_VALUE) < Float.parseFloat(value)) {
-                            showToast("最低值不能大于最高值");
-                            return;
-                        } else {
-                            tvValue3Min.setText(valueStr);
-                        }
-                        break;
-                    case 4:
-                        if (shownValue(tvValue4Max, unitStr, Float.MAX_VALUE) < Float.parseFloat(value)) {
-                            showToast("最低值不能大于最高值");
-                            return;
-                        } else {
-                            tvValue4Min.setText(valueStr);
-                        }
-                        break;
-                    case 5:
-                        if (shownValue(tvValue5Max, unitStr, Float.MAX_VALUE) < Float.parseFloat(value)) {
-                            showToast("最低值不能大于最高值");
-                            return;
-                        } else {
-                            tvValue5Min.setText(valueStr);
-                        }
-                        break;
+            // An edit the save could not carry is refused before any label changes, so the screen
+            // never shows a target that recording would drop.
+            if (findByType(addBloodSugarTargetList, type) == null) {
+                showToast("该类型暂无目标值，无法修改");
+                return;
+            }
+            TextView target = labelFor(isMin ? minViews : maxViews, type);
+            TextView opposite = labelFor(isMin ? maxViews : minViews, type);
+            if (target != null && opposite != null) {
+                float chosen = Float.parseFloat(value);
+                if (isMin) {
+                    // An empty opposite field sets no limit. Other text that does not parse as a
+                    // float once the unit is removed throws NumberFormatException.
+                    if (shownValue(opposite, unitStr, Float.MAX_VALUE) < chosen) {
+                        showToast("最低值不能大于最高值");
+                        return;
+                    }
+                } else {
+                    // An empty minimum label is read as -Float.MAX_VALUE, so any chosen maximum
+                    // passes the check.
+                    if (shownValue(opposite, unitStr, -Float.MAX_VALUE) > chosen) {
+                        showToast("最高值不能小于最低值");
+                        return;
+                    }
                 }
-            } else {
-                // The maximum branch mirrors the minimum branch; an empty minimum label is read as
-                // -Float.MAX_VALUE, so any chosen maximum passes the check.
-                switch (type) {
-                    case 1:
-                        if (shownValue(tvValue1Min, unitStr, -Float.MAX_VALUE) > Float.parseFloat(value)) {
-                            showToast("最高值不能小于最低值");
-                            return;
-                        } else {
-                            tvValue1Max.setText(valueStr);
-                        }
-                        break;
-                    case 2:
-                        if (shownValue(tvValue2Min, unitStr, -Float.MAX_VALUE) > Float.parseFloat(value)) {
-                            showToast("最高值不能小于最低值");
-                            return;
-                        } else {
-                            tvValue2Max.setText(valueStr);
-                        }
-                        break;
-                    case 3:
-                        if (shownValue(tvValue3Min, unitStr, -Float.MAX_VALUE) > Float.parseFloat(value)) {
-                            showToast("最高值不能小于最低值");
-                            return;
-                        } else {
-                            tvValue3Max.setText(valueStr);
-                        }
-                        break;
-                    case 4:
-                        if (shownValue(tvValue4Min, unitStr, -Float.MAX_VALUE) > Float.parseFloat(value)) {
-                            showToast("最高值不能小于最低值");
-                            return;
-                        } else {
-                            tvValue4Max.setText(valueStr);
-                        }
-                        break;
-                    case 5:
-                        if (shownValue(tvValue5Min, unitStr, -Float.MAX_VALUE) > Float.parseFloat(value)) {
-                            showToast("最高值不能小于最低值");
-                            return;
-                        } else {
-                            tvValue5Max.setText(valueStr);
-                        }
-                        break;
-                }
+                target.setText(valueStr);
             }
 
             // Reached only after a label was updated, because every rejection returns early. Every
-            // entry whose type matches is updated; if the list holds no entry for this type, the
-            // label changes but nothing for it will be saved.
+            // entry whose type matches is updated, and the check above guarantees there is one.
             for (BloodSugarTargetResult bloodSugarTargetResult : addBloodSugarTargetList) {
                 if (bloodSugarTargetResult.getType() == type) {
                     if (isMin) bloodSugarTargetResult.setMin(Double.parseDouble(value));
@@ -421,4 +307,48 @@
         return text.isEmpty() ? whenEmpty : Float.parseFloat(text);
     }
 
+    /**
+     * Returns the label for a type number from one of the per-type arrays, or null for a type
+     * outside 1 to 5.
+     */
+    private TextView labelFor(TextView[] views, int type) {
+        return type >= 1 && type <= views.length ? views[type - 1] : null;
+    }
+
+    /**
+     * Writes an entry's minimum and maximum, each followed by the unit string, into the labels of
+     * its type; a type outside 1 to 5 changes nothing.
+     */
+    private void showTarget(BloodSugarTargetResult bloodSugarTargetResult) {
+        String unitStr = getResources().getString(R.string.blood_sugar_unit);
+        TextView minView = labelFor(minViews, bloodSugarTargetResult.getType());
+        TextView maxView = labelFor(maxViews, bloodSugarTargetResult.getType());
+        if (minView == null || maxView == null) return;
+        minView.setText(bloodSugarTargetResult.getMin() + unitStr);
+        maxView.setText(bloodSugarTargetResult.getMax() + unitStr);
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the list has none.
+     */
+    private BloodSugarTargetResult findByType(List<BloodSugarTargetResult> list, int type) {
+        for (BloodSugarTargetResult bloodSugarTargetResult : list) {
+            if (bloodSugarTargetResult.getType() == type) return bloodSugarTargetResult;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list holding every entry of preferred, in order, followed by each entry of
+     * fallback whose type is not yet present; neither argument is modified.
+     */
+    private List<BloodSugarTargetResult> mergeByType(List<BloodSugarTargetResult> preferred,
+                                                     List<BloodSugarTargetResult> fallback) {
+        List<BloodSugarTargetResult> merged = new ArrayList<>(preferred);
+        for (BloodSugarTargetResult candidate : fallback) {
+            if (findByType(merged, candidate.getType()) == null) merged.add(candidate);
+        }
+        return merged;
+    }
+
 }
